The Greek messages name the same thing in different ways, so users cannot tell whether two errors concern one part of the app or two. A feature is λειτουργία or δυνατότητα, the server is "server" or διακομιστής, "context" appears untranslated beside περιβάλλον, and the access control service is also "ACS". Invalid values are called "unacceptable", and spelling, article forms and the case of SSO vary; one message has a misspelt Λείπει. Every message should use one natural Greek term and spelling per concept, with the choices recorded for later translators. Codes, placeholders and meaning must stay the same.

The rows in contents pair each code with a Greek pattern, and each pattern reads acceptably on its own. The trouble shows when they are read together. A user who fails to log in may meet several of these messages in a row, and the words for the same thing shift from one to the next. Nothing in the array guards against that, because every row is an independent literal.

The clearest case is the server. ERR_LOGIN_INTERNET_NOT_AVAIL says the app cannot communicate with τον server, and the very next row, ERR_LOGIN_SVR_NOT_AVAIL, says it cannot reach the διακομιστή σύνδεσης. Both describe a login that cannot get through to the same kind of machine. The later ERR_IDM_COULD_NOT_CONNECT_TO_SERVER goes back to the Latin word. I settle on διακομιστής, which is ordinary Greek and already used in two of these rows.

Features have the same problem. Most patterns call a feature λειτουργία, for instance EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD and ERR_HIDDEN_FEATURE_NOT_FOUND, but ACCESS_VIOLATION_MESSAGE and EXC_JS_NOT_AVAILABLE say δυνατότητα. That word means an ability, so "Javascript is not available for the ability X" is misleading rather than just inconsistent. I do not want to ban it outright, since it is right where a message talks about being able to do something, such as showing a file in ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE. The recorded rule has to make that distinction.

The word context is left in Latin script in five patterns, among them the channel message, the current view message and the two about authentication. ERR_FAILED_GET_ACTIVE_CONTEXT, on the other hand, already translates it as περιβάλλον. I follow that one. The grammar changes with it: Το context becomes Το περιβάλλον, while after λόγω απουσίας and ανάκτησης it has to be the genitive περιβάλλοντος. A blind search and replace would get those wrong.

For invalid input the patterns I touch say μη αποδεκτός, literally "not acceptable". Greek software normally says μη έγκυρος for a value that fails validation, and I think it is clearer for a wrong password or a malformed address. The choice touches the action, the feature identifier, the ping response, credentials, the authentication scheme, the application profile, signatures and an HTTP response code, each with its own gender and number. Other messages about bad addresses probably use έγκυρος already, which is worth checking, but the choice does not hang on that.

The access control service is written out in ERR_ACS_RETURN_ERROR but shortened in ERR_ACS_FAILED, ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE and ERR_INVALID_ACS_CONFIG, with a feminine article in one and a neuter one in another. An end user has no reason to know the abbreviation, so I write the name out. That makes ERR_INVALID_ACS_CONFIG longer, because it mentions the service three times. I accept the length over a pronoun that could point at the user object instead.

The remaining differences are small but frequent. Most requests to contact the administrator say με το διαχειριστή, while ERR_FAILED_GET_ACTIVE_CONTEXT says με τον. Keeping the final nu on the masculine article also settles the server, the handling of a VM channel message and the credential store. The genitive of security varies between ασφαλείας and ασφάλειας, and καταχωρήσει and καταχωρήθηκε sit near the correct καταχωρίσατε. SSO appears in lower case in three rows and in capitals in ERR_IDM_SERVICE_DOMAIN_MISMATCH. EXC_ACTIVATION_INFO_MISSING_FEATUREID has a plain typo, Λέιπει, directly above a row that spells it Λείπει.

I consider pulling the repeated phrases into private string constants and joining them into the rows. It would suit the administrator sentence, but not the rest: Greek inflects these terms, so one constant for context could not serve both Το περιβάλλον and του περιβάλλοντος. It would also break the simple shape of the array, in which each row shows the whole text a user gets. Full literals with a written rule are easier to review and to translate.

That rule belongs in the class comment, because the next person to add a row has no other way to learn which word was chosen. I describe each term with its Greek rendering and, where it matters, the form to avoid. I also state that class, method, property and file names stay in Latin script, so that nobody translates AdfPhoneGapActivity or featureId in the name of consistency.

Two inputs show the effect. Formatting EXC_INVALID_ACTION with the argument open gives Μη αποδεκτή ενέργεια: open today and will give Μη έγκυρη ενέργεια: open. Formatting EXC_JS_NOT_AVAILABLE with Contacts ends in για τη δυνατότητα Contacts today and will end in για τη λειτουργία Contacts. In both the argument lands in the same position, and only the fixed words around it differ.

The placeholders need care all the same. Among the patterns I reword, EXC_HANDLING_VMCHANNEL_MSG, EXC_INVALID_ACTION, EXC_INVALID_FEATUREID and EXC_JS_NOT_AVAILABLE contain {0}; each must keep it exactly once. EXC_INVALID_FEATUREID also keeps its double quotes around the placeholder. MessageFormat gives a single quote a special meaning, so none of the new wording may contain an apostrophe. None of it needs one.

Some rows have to move together. ERR_INVALID_UN_PW and ERR_IDM_UN_PWD_INVALID carry the same sentence today, and so do the two messages about failing to open an authentication address. I give each pair the same new wording, so that they stay identical. The comment on EXC_INVALID_ACTION says the fixed part names the action as unacceptable; that would no longer describe the text, so it has to change as well.

The keys, the order of the rows and the way the array is handed over stay as they are, so a lookup by code finds the same entry as before. What a caller would notice is the wording itself. If some code or log filter compares the Greek text rather than the code, it would stop matching; that is probably not done, since the codes exist for that purpose, but it deserves a quick search before release.

A test should load the bundle and walk every key. It should check that no pattern contains the standalone words server, context or ACS, any form of αποδεκτ, or με το διαχειριστή, and that the reworded rows with {0} still substitute an argument. It should also check that the two pairs of identical messages are still equal. The use of δυνατότητα cannot be tested by a simple ban, because some messages use it properly, so the two feature messages should be compared with their full expected text. A Greek speaker should still read the result once, since agreement errors are beyond such a test.

@@ -14,6 +14,32 @@
 /**
  * Greek (el) variant of the error bundle; ResourceBundle picks it by the _el suffix. Each constant
  * is a message code, and contents maps that code to a localized pattern.
+ *
+ * <p>Users meet several of these messages in a row, so each concept has one Greek rendering in all
+ * patterns. A new or reworded pattern follows this list:
+ * <ul>
+ * <li>feature: λειτουργία. The word δυνατότητα is only for a plain ability, such as being able to
+ * display a file.</li>
+ * <li>context: περιβάλλον, genitive περιβάλλοντος. The English word is not left in the text.</li>
+ * <li>server: διακομιστής. The English word is not left in the text.</li>
+ * <li>invalid: μη έγκυρος or δεν είναι έγκυρος, in the gender and number of its noun. The wording
+ * μη αποδεκτός is not used.</li>
+ * <li>access control service: υπηρεσία ελέγχου πρόσβασης, always written out and never shortened
+ * to ACS.</li>
+ * <li>administrator: διαχειριστής. The request to the user reads Επικοινωνήστε με τον
+ * διαχειριστή.</li>
+ * <li>security: the genitive is ασφάλειας, not ασφαλείας.</li>
+ * <li>to enter or register a value: καταχωρίζω, so the past forms are καταχωρίσει and
+ * καταχωρίστηκε, spelled with iota.</li>
+ * <li>single sign-on: SSO, in capitals.</li>
+ * </ul>
+ *
+ * <p>The masculine article keeps its final nu before every consonant, as in τον χώρο and στον
+ * διακομιστή.
+ *
+ * <p>Names of classes, methods, properties and files stay in Latin script exactly as they are
+ * written in code. The placeholders of a pattern are the same as in the other languages; only
+ * their place in the sentence may differ.
  */
 public class ANDErrorBundle_el extends ListResourceBundle {
 
@@ -72,7 +98,7 @@
     public static final String EXC_ACTIVATION_INFO_VALUE_OF_PAUSED_FEATURE_IS_NULL ="ADF-MF-12017";
     
     /**
-     * Takes one argument after a colon; the fixed part names the action as unacceptable, and the
+     * Takes one argument after a colon; the fixed part names the action as invalid, and the
      * action itself must be passed in {0}.
      */
     public static final String EXC_INVALID_ACTION ="ADF-MF-12018";
@@ -458,32 +484,32 @@
         {EXC_TIMEOUT_SECONDS,"Λήξη χρονικού ορίου μετά από {0} δευτερόλεπτα"},
         {EXC_INTERRUPTED,"Διακόπηκε: {0}"},
         {EXC_RECEIVED_UNSOLICITED_RESPONSE,"Ελήφθη ανεπιθύμητο μήνυμα απόκρισης: {0}"},
-        {EXC_HANDLING_VMCHANNEL_MSG,"Σφάλμα κατά το χειρισμό του μηνύματος καναλιού VM: {0}"},
+        {EXC_HANDLING_VMCHANNEL_MSG,"Σφάλμα κατά τον χειρισμό του μηνύματος καναλιού VM: {0}"},
         {EXC_INVALID_RESPONSE_SET_EXCEPTION,"InvalidResponseSentException"},
         {EXC_ADFCONTROLCHANNEL_INIT_FAILED,"Το AdfControlChannel.init .... απέτυχε. Δεν είναι δυνατή η συνέχιση"},
         {EXC_UNABLE_TO_ESTABLISH_CONTROL_CHANNEL,"Δεν είναι δυνατή η δημιουργία καναλιού ελέγχου"},
         {EXC_NOT_SUPPORTED_CONTROL_CHANNEL,"Δεν υποστηρίζεται ακόμη. [κανάλι ελέγχου: {0}]"},
-        {EXC_UNABLE_TO_CREATE_ASSOCIATED_FEATURE_CONTEXT_FOR_CHANNEL,"Το κοντέινερ δεν μπόρεσε να δημιουργήσει ένα συσχετιζόμενο context λειτουργίας για το κανάλι"},
-        {EXC_ACTIVATION_INFO_MISSING_FEATUREID,"ActivationInformation: Λέιπει το featureId"},
+        {EXC_UNABLE_TO_CREATE_ASSOCIATED_FEATURE_CONTEXT_FOR_CHANNEL,"Το κοντέινερ δεν μπόρεσε να δημιουργήσει ένα συσχετιζόμενο περιβάλλον λειτουργίας για το κανάλι"},
+        {EXC_ACTIVATION_INFO_MISSING_FEATUREID,"ActivationInformation: Λείπει το featureId"},
         {EXC_ACTIVATION_INFO_MISSING_LISTENER,"ActivationInformation: Λείπει η διεργασία ακρόασης"},
         {EXC_ACTIVATION_INFO_VALUE_OF_PAUSED_FEATURE_IS_NULL,"ActivationInformation: Η τιμή του pausedFeature είναι null."},
-        {EXC_INVALID_ACTION,"Μη αποδεκτή ενέργεια: {0}"},
+        {EXC_INVALID_ACTION,"Μη έγκυρη ενέργεια: {0}"},
         {EXC_ERROR,"Σφάλμα: {0}"},
         {EXC_EXCEPTION,"Εξαίρεση: {0}"},
         {EXC_ADFSPRINGBOARD_NULL,"Το AdfSpringboardPhoneGapActivity.activeSpringboard ήταν null"},
-        {EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY,"Το context της τρέχουσας προβολής δεν είναι στιγμιότυπο του AdfPhoneGapActivity"},
+        {EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY,"Το περιβάλλον της τρέχουσας προβολής δεν είναι στιγμιότυπο του AdfPhoneGapActivity"},
         {EXC_UNABLE_TO_LOAD_FEATURE,"Δεν είναι δυνατή η φόρτωση της λειτουργίας: {0}"},
         {EXC_FAILED_CREATING_DIR,"Αποτυχία δημιουργίας καταλόγου: {0}"},
         {EXC_COULDNOT_FIND_CONTACT_WITH_ID,"Δεν ήταν δυνατή η εύρεση επαφής με αναγνωριστικό: {0}"},
         {EXC_FEATUREID_CANNOT_BE_NULL,"Το όρισμα \"featureId\" δεν μπορεί να είναι null."},
         {EXC_BAD_ARGUMENT,"Εσφαλμένο όρισμα στη μέθοδο: {0}"},
-        {EXC_INVALID_FEATUREID,"Το αναγνωριστικό λειτουργίας \"{0}\" δεν είναι αποδεκτό."},
-        {EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD,"Το context της λειτουργίας δεν έχει οριστεί σε αυτό το νήμα"},
+        {EXC_INVALID_FEATUREID,"Το αναγνωριστικό λειτουργίας \"{0}\" δεν είναι έγκυρο."},
+        {EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD,"Το περιβάλλον της λειτουργίας δεν έχει οριστεί σε αυτό το νήμα"},
         {EXC_FILE_NOT_FOUND,"Το αρχείο δεν βρέθηκε: {0}"},
         {EXC_FINDING_STYLEABLE,"Παρουσιάστηκε εξαίρεση κατά την εύρεση στοιχείου με δυνατότητα στυλ: {0}"},
         {EXC_FINDING_CLASS,"Παρουσιάστηκε εξαίρεση κατά την εύρεση της κλάσης: {0}"},
         {EXC_COPY_SEC_FILE_FAILED,"Το RemoteFileManager.copySecuredFileFromUrlToLocalPath απέτυχε με κωδικό σφάλματος ({0}): {1}"},
-        {EXC_INVALID_PING_RESPONSE,"Μη αποδεκτή απόκριση διεργασίας ping."},
+        {EXC_INVALID_PING_RESPONSE,"Μη έγκυρη απόκριση διεργασίας ping."},
         {EXC_FAILED_TO_SUSPEND_NFCM_CTR,"Αποτυχία αναστολής της διεργασίας δόμησης NFCM."},
         {EXC_FAILED_TO_SEND_PING,"Αποτυχία αποστολής διεργασίας ping"},
         {EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS,"Δεν είναι δυνατή η αποστολή μηνύματος, επειδή η δυνατότητα αποστολής μηνυμάτων κειμένου δεν είναι διαθέσιμη σε αυτήν τη συσκευή."},
@@ -498,68 +524,68 @@
         {MSG_GET_PHONEGAP_PLUGIN_MANAGER_EXCEPTION,"Δεν ήταν δυνατή η λήψη του εργαλείου διαχείρισης πρόσθετων εφαρμογών Phonegap: {0}"},
         {MSG_ACTIVATE_FEATURE_PAUSED_EXCEPTION,"Παρουσιάστηκε εξαίρεση κατά την ειδοποίηση μιας διεργασίας ακρόασης κύκλου ζωής για την παύση της ενεργοποίησης μιας λειτουργίας: {0}"},
         {MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION,"Απέτυχε η αντιγραφή του αρχείου connections.xml από το πακέτο στη θέση που διαχειρίζεται η υπηρεσία διαμόρφωσης: {0}"},
-        {ERR_ACS_FAILED,"Απέτυχε η ACS"},
-        {ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE,"Το ACS δεν έχει διαμορφωθεί για προεπιλεγμένη σύνδεση και οι περιορισμένες λειτουργίες δεν γίνονται διαθέσιμες."},
+        {ERR_ACS_FAILED,"Απέτυχε η υπηρεσία ελέγχου πρόσβασης"},
+        {ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE,"Η υπηρεσία ελέγχου πρόσβασης δεν έχει διαμορφωθεί για προεπιλεγμένη σύνδεση και οι περιορισμένες λειτουργίες δεν γίνονται διαθέσιμες."},
         {ERR_ACS_RETURN_ERROR,"Η υπηρεσία ελέγχου πρόσβασης επέστρεψε σφάλμα."},
-        {ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT,"Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας context ελέγχου ταυτότητας."},
-        {ERR_AUTH_ERROR_GENERAL,"Προέκυψε γενικό σφάλμα σύνδεσης. Ο χρήστης ενδέχεται να έχει καταχωρήσει μη αποδεκτά διαπιστευτήρια ή η διαμόρφωση σύνδεσης για τα στοιχεία σύνδεσης ενδέχεται να περιέχει σφάλμα π.χ. ενδέχεται να λείπει ή να είναι εσφαλμένη η διεύθυνση τοποθεσίας σύνδεσης ή/και το cookie."},
+        {ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT,"Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας περιβάλλοντος ελέγχου ταυτότητας."},
+        {ERR_AUTH_ERROR_GENERAL,"Προέκυψε γενικό σφάλμα σύνδεσης. Ο χρήστης ενδέχεται να έχει καταχωρίσει μη έγκυρα διαπιστευτήρια ή η διαμόρφωση σύνδεσης για τα στοιχεία σύνδεσης ενδέχεται να περιέχει σφάλμα π.χ. ενδέχεται να λείπει ή να είναι εσφαλμένη η διεύθυνση τοποθεσίας σύνδεσης ή/και το cookie."},
         {ERR_AUTH_INVALID_MULTI_TENANT_CONFIG,"Το όνομα κεφαλίδας πολλαπλών αντικειμένων φορέα λείπει."},
-        {ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON,"Δεν είναι δυνατός ο έλεγχος ταυτότητας, διότι δεν παρέχονται επαρκείς πληροφορίες για τον έλεγχο ταυτότητας σε εφαρμογή πολλαπλών αντικειμένων φορέα. Λείπει το όνομα κεφαλίδας πολλαπλών αντικειμένων φορέα από τη διαμόρφωση. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_AUTH_INVALID_MULTI_TENANT_NAME,"Το όνομα αντικειμένου φορέα δεν καταχωρήθηκε."},
+        {ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON,"Δεν είναι δυνατός ο έλεγχος ταυτότητας, διότι δεν παρέχονται επαρκείς πληροφορίες για τον έλεγχο ταυτότητας σε εφαρμογή πολλαπλών αντικειμένων φορέα. Λείπει το όνομα κεφαλίδας πολλαπλών αντικειμένων φορέα από τη διαμόρφωση. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_AUTH_INVALID_MULTI_TENANT_NAME,"Το όνομα αντικειμένου φορέα δεν καταχωρίστηκε."},
         {ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON,"Δεν είναι δυνατός ο έλεγχος ταυτότητας διότι το όνομα αντικειμένου φορέα δεν παρασχέθηκε. Δοκιμάστε ξανά."},
         {ERR_AUTH_SECURITY_CONFIG_ERROR,"Σφάλμα διαμόρφωσης."},
-        {ERR_CONFIG_ERR_CNTACT_ADMIN,"Σφάλμα διαμόρφωσης. Επικοινωνήστε με το διαχειριστή."},
+        {ERR_CONFIG_ERR_CNTACT_ADMIN,"Σφάλμα διαμόρφωσης. Επικοινωνήστε με τον διαχειριστή."},
         {ERR_CONFIG_FAIL,"Σφάλμα διαμόρφωσης."},
         {ERR_ERROR_IN_USERNAME,"Σφάλμα στο όνομα χρήστη."},
         {ERR_ERROR_IN_USERNAME_MESSAGE,"Το χρησιμοποιούμενο όνομα χρήστη ή/και το όνομα αντικειμένου φορέα είναι διαφορετικά από το αρχικό όνομα χρήστη ή/και το όνομα αντικειμένου φορέα. Θα πρέπει να διορθώσετε το όνομα χρήστη ή/και το όνομα αντικειμένου φορέα σε περίπτωση που καταχωρίσατε λάθος όνομα χρήστη ή/και όνομα αντικειμένου φορέα. Για να συνδεθείτε ως νέος χρήστης, θα πρέπει πρώτα να κλείσετε την εφαρμογή."},
         {ERR_FEATURE_LOGIN_UNKNOWN_ERROR,"Απέτυχε η σύνδεση επιπέδου λειτουργίας λόγω μη αναμενόμενης συνθήκης."},
-        {ERR_INVALID_ACS_CONFIG,"Μη αποδεκτή διαμόρφωση ACS. Η ανάκτηση του αντικειμένου χρήστη δεν έγινε σωστά λόγω σφάλματος διαμόρφωσης ACS. Ο χρήστης ενδέχεται να μην είναι εγγεγραμμένος στο ACS. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN,"Μη αποδεκτό όνομα χρήστη/κωδικός πρόσβασης. Δοκιμάστε ξανά."},
+        {ERR_INVALID_ACS_CONFIG,"Μη έγκυρη διαμόρφωση υπηρεσίας ελέγχου πρόσβασης. Η ανάκτηση του αντικειμένου χρήστη δεν έγινε σωστά λόγω σφάλματος διαμόρφωσης της υπηρεσίας ελέγχου πρόσβασης. Ο χρήστης ενδέχεται να μην είναι εγγεγραμμένος στην υπηρεσία ελέγχου πρόσβασης. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN,"Μη έγκυρο όνομα χρήστη/κωδικός πρόσβασης. Δοκιμάστε ξανά."},
         {ERR_LOGIN_ERROR,"Σφάλμα σύνδεσης"},
-        {ERR_LOGIN_INTERNET_NOT_AVAIL,"Δεν είναι δυνατή η επικοινωνία με τον server. Βεβαιωθείτε ότι είστε συνδεδεμένοι στο Internet."},
-        {ERR_LOGIN_SVR_NOT_AVAIL,"Δεν είναι δυνατή η πρόσβαση στο διακομιστή σύνδεσης."},
+        {ERR_LOGIN_INTERNET_NOT_AVAIL,"Δεν είναι δυνατή η επικοινωνία με τον διακομιστή. Βεβαιωθείτε ότι είστε συνδεδεμένοι στο Internet."},
+        {ERR_LOGIN_SVR_NOT_AVAIL,"Δεν είναι δυνατή η πρόσβαση στον διακομιστή σύνδεσης."},
         {ERR_LOGOUT,"Αποσύνδεση"},
         {ERR_LOGOUT_MESSAGE,"Ξεκίνησε η διαδικασία αποσύνδεσης. Η εφαρμογή θα τερματιστεί."},
-        {ERR_SERVER_NOT_REACHABLE,"Δεν είναι δυνατή η πρόσβαση στο διακομιστή. Βεβαιωθείτε ότι η συσκευή σας είναι συνδεδεμένη στο Internet."},
-        {ERR_UNKNOWN_AUTH_ERROR,"Παρουσιάστηκε σφάλμα με άγνωστη αιτία. Επικοινωνήστε με το διαχειριστή."},
+        {ERR_SERVER_NOT_REACHABLE,"Δεν είναι δυνατή η πρόσβαση στον διακομιστή. Βεβαιωθείτε ότι η συσκευή σας είναι συνδεδεμένη στο Internet."},
+        {ERR_UNKNOWN_AUTH_ERROR,"Παρουσιάστηκε σφάλμα με άγνωστη αιτία. Επικοινωνήστε με τον διαχειριστή."},
         {ERR_AUTH_ERROR,"Σφάλμα κατά τον έλεγχο ταυτότητας"},
         {ERR_APP_LOGIN_SUCCESS_ACS_FAIL,"Η υπηρεσία ελέγχου πρόσβασης απέτυχε κατά τη διάρκεια της σύνδεσης εφαρμογής."},
         {ERR_UNSUPORTED_ENCODING,"Η υπηρεσία ελέγχου πρόσβασης απέτυχε λόγω μη υποστηριζόμενης κωδικοποίησης."},
-        {ERR_AUTH_DEFAULT_CONNDEF_MISSING_REASON,"Δεν έχει οριστεί σύνδεση εφαρμογής. Δεν είναι δυνατή η εκτέλεση αυτής της εφαρμογής. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_INVALID_UN_PW,"Μη αποδεκτό όνομα χρήστη/κωδικός πρόσβασης. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με το διαχειριστή του συστήματός σας."},
-        {ERR_FAILED_TO_SETUP_SECURITY_SERVICE,"Αποτυχία ρύθμισης υπηρεσίας ασφαλείας IDM."},
-        {ERR_FAILED_RETRIEVE_AUTH_CONTEXT,"Αποτυχία ανάκτησης context ελέγχου ταυτότητας IDM."},
+        {ERR_AUTH_DEFAULT_CONNDEF_MISSING_REASON,"Δεν έχει οριστεί σύνδεση εφαρμογής. Δεν είναι δυνατή η εκτέλεση αυτής της εφαρμογής. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_INVALID_UN_PW,"Μη έγκυρο όνομα χρήστη/κωδικός πρόσβασης. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με τον διαχειριστή του συστήματός σας."},
+        {ERR_FAILED_TO_SETUP_SECURITY_SERVICE,"Αποτυχία ρύθμισης υπηρεσίας ασφάλειας IDM."},
+        {ERR_FAILED_RETRIEVE_AUTH_CONTEXT,"Αποτυχία ανάκτησης περιβάλλοντος ελέγχου ταυτότητας IDM."},
         {ERR_FAILED_OM_AUTHENTICATE,"Αποτυχία εκτέλεσης του OMMobileSecurityService.authenticate. {0}"},
-        {ERR_USER_OBJECTS_NOT_RETRIEVED,"Αποτυχία ανάκτησης αντικειμένου χρήστη από το χώρο αποθήκευσης διαπιστευτηρίων."},
+        {ERR_USER_OBJECTS_NOT_RETRIEVED,"Αποτυχία ανάκτησης αντικειμένου χρήστη από τον χώρο αποθήκευσης διαπιστευτηρίων."},
         {ERR_FAILED_GET_OM_CRED_STORE,"Αποτυχία λήψης του OMCredentialStore από την υπηρεσία."},
         {ERR_FAILED_GET_CREDENTIAL_FOR_KEY,"Αποτυχία ανάκτησης διαπιστευτηρίου για ένα κλειδί."},
-        {ERR_MALFORMED_URL,"Η διεύθυνση τοποθεσίας δεν είναι αποδεκτή κατά την εισαγωγή cookie."},
+        {ERR_MALFORMED_URL,"Η διεύθυνση τοποθεσίας δεν είναι έγκυρη κατά την εισαγωγή cookie."},
         {ERR_FAILED_CREATE_SECURITY_SERVICE,"Αποτυχία δημιουργίας του OMMobileSecurityService."},
         {ERR_ACS_THREW_EXCEPTION,"Η κλήση της υπηρεσίας ελέγχου πρόσβασης απέτυχε. {0}"},
         {ERR_ACS_RESPONSE_PARSE_EXC,"Παρουσιάστηκε εξαίρεση κατά την ανάλυση της απόκρισης της υπηρεσίας ελέγχου πρόσβασης."},
         {ERR_ACS_RESPONSE_PARSING_NODE_EXC,"Παρουσιάστηκε εξαίρεση κατά την ανάλυση του κόμβου της απόκρισης υπηρεσίας ελέγχου πρόσβασης."},
         {ERR_ACS_RESPONSE_ELEMENT_PARSING_EXC,"Παρουσιάστηκε εξαίρεση κατά την ανάλυση στοιχείων στην απόκριση της υπηρεσίας ελέγχου πρόσβασης."},
-        {ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON,"Επικοινωνήστε με το διαχειριστή. Η διαμόρφωση ασφαλείας παρουσίασε σοβαρό σφάλμα."},
+        {ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON,"Επικοινωνήστε με τον διαχειριστή. Η διαμόρφωση ασφάλειας παρουσίασε σοβαρό σφάλμα."},
         {ERR_FAILED_OM_SETUP,"Αποτυχία ολοκλήρωσης της ρύθμισης IDM. {0}"},
         {ERR_FAILED_CALL_AUTHENTICATE,"Αποτυχία της κλήσης ελέγχου ταυτότητας. {0}"},
-        {ERR_IDM_COULD_NOT_CONNECT_TO_SERVER,"Δεν είναι δυνατή η σύνδεση στο server σύνδεσης. Ελέγξτε το δίκτυο και προσπαθήστε ξανά. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_CHALLENGE_INVALID,"Εσωτερικό σφάλμα: Παρουσιάζεται σφάλμα OIC όταν η απάντηση ελέγχου δεν είναι αποδεκτή"},
-        {ERR_IDM_UN_PWD_INVALID,"Μη αποδεκτό όνομα χρήστη/κωδικός πρόσβασης. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με το διαχειριστή του συστήματός σας."},
-        {ERR_IDM_COULD_NOT_PARSE_RESPONSE_FROM_SERVER,"Εσωτερικό σφάλμα: Δεν είναι δυνατή η ανάλυση της απόκρισης από το server. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_DEVICE_IS_NOT_AUTHENTICATED,"Η συσκευή δεν έχει ολοκληρώσει ακόμη τον έλεγχο ταυτότητας με το server OIC."},
-        {ERR_IDM_NO_AUTHENTICATION_SCHEME,"Δεν έχει οριστεί αποδεκτό σχήμα ελέγχου ταυτότητας. Επικοινωνήστε με το διαχειριστή. Εσωτερικό σφάλμα."},
+        {ERR_IDM_COULD_NOT_CONNECT_TO_SERVER,"Δεν είναι δυνατή η σύνδεση στον διακομιστή σύνδεσης. Ελέγξτε το δίκτυο και προσπαθήστε ξανά. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_CHALLENGE_INVALID,"Εσωτερικό σφάλμα: Παρουσιάζεται σφάλμα OIC όταν η απάντηση ελέγχου δεν είναι έγκυρη"},
+        {ERR_IDM_UN_PWD_INVALID,"Μη έγκυρο όνομα χρήστη/κωδικός πρόσβασης. Αν το πρόβλημα δεν λυθεί, επικοινωνήστε με τον διαχειριστή του συστήματός σας."},
+        {ERR_IDM_COULD_NOT_PARSE_RESPONSE_FROM_SERVER,"Εσωτερικό σφάλμα: Δεν είναι δυνατή η ανάλυση της απόκρισης από τον διακομιστή. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_DEVICE_IS_NOT_AUTHENTICATED,"Η συσκευή δεν έχει ολοκληρώσει ακόμη τον έλεγχο ταυτότητας με τον διακομιστή OIC."},
+        {ERR_IDM_NO_AUTHENTICATION_SCHEME,"Δεν έχει οριστεί έγκυρο σχήμα ελέγχου ταυτότητας. Επικοινωνήστε με τον διαχειριστή. Εσωτερικό σφάλμα."},
         {ERR_IDM_USER_AUTHENTICATION_FAILED,"Ο έλεγχος ταυτότητας απέτυχε."},
-        {ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατή η εύρεση αποδεκτής εφαρμογής παράγοντα sso. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατή η εύρεση αποδεκτής εφαρμογής παράγοντα sso. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατός ο έλεγχος ταυτότητας μέσω της εφαρμογής παράγοντα sso. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_INVALID_APP_PROFILE,"Σφάλμα διαμόρφωσης: Το προφίλ της εφαρμογής δεν είναι αποδεκτό. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_SETUP_NOT_INVOKED,"Εσωτερικό σφάλμα: Η ρύθμιση δεν ολοκληρώθηκε πριν από την κλήση της μεθόδου ελέγχου ταυτότητας. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_SERVICE_DOMAIN_MISMATCH,"Ο τομέας υπηρεσίας της εφαρμογής παράγοντα SSO δεν συμφωνεί με την επιχειρησιακή εφαρμογή στο OIC. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_USER_IS_NOT_AUTHENTICATED,"Λείπει το σύμβολο χρήστη όταν γίνεται προσπάθεια πρόσβασης σε έναν πόρο. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_APP_SIGNATURE_INVALID,"Οι υπογραφές εφαρμογής είναι μη αποδεκτές για την επεξεργασία του ελέγχου ταυτότητας. Επικοινωνήστε με το διαχειριστή."},
-        {ERR_IDM_INITIALIZATION_FAILED,"Σφάλμα διαμόρφωσης: Δεν έγινε σωστή αρχικοποίηση του αντικειμένου MobileSecurityService.(Αρχικοποίηση του SSOAgentApp) Επικοινωνήστε με το διαχειριστή."},
+        {ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατή η εύρεση έγκυρης εφαρμογής παράγοντα SSO. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατή η εύρεση έγκυρης εφαρμογής παράγοντα SSO. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO,"Σφάλμα διαμόρφωσης: Δεν ήταν δυνατός ο έλεγχος ταυτότητας μέσω της εφαρμογής παράγοντα SSO. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_INVALID_APP_PROFILE,"Σφάλμα διαμόρφωσης: Το προφίλ της εφαρμογής δεν είναι έγκυρο. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_SETUP_NOT_INVOKED,"Εσωτερικό σφάλμα: Η ρύθμιση δεν ολοκληρώθηκε πριν από την κλήση της μεθόδου ελέγχου ταυτότητας. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_SERVICE_DOMAIN_MISMATCH,"Ο τομέας υπηρεσίας της εφαρμογής παράγοντα SSO δεν συμφωνεί με την επιχειρησιακή εφαρμογή στο OIC. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_USER_IS_NOT_AUTHENTICATED,"Λείπει το σύμβολο χρήστη όταν γίνεται προσπάθεια πρόσβασης σε έναν πόρο. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_APP_SIGNATURE_INVALID,"Οι υπογραφές εφαρμογής είναι μη έγκυρες για την επεξεργασία του ελέγχου ταυτότητας. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_IDM_INITIALIZATION_FAILED,"Σφάλμα διαμόρφωσης: Δεν έγινε σωστή αρχικοποίηση του αντικειμένου MobileSecurityService.(Αρχικοποίηση του SSOAgentApp) Επικοινωνήστε με τον διαχειριστή."},
         {ERR_LOGIN_FAILED,"Αποτυχία σύνδεσης"},
-        {ERR_MAX_RETRY_EXCEEDED,"Ξεπεράστηκε ο μέγιστος επιτρεπόμενος αριθμός προσπαθειών σύνδεσης. Η εφαρμογή θα τερματιστεί. Επικοινωνήστε με το διαχειριστή."},
+        {ERR_MAX_RETRY_EXCEEDED,"Ξεπεράστηκε ο μέγιστος επιτρεπόμενος αριθμός προσπαθειών σύνδεσης. Η εφαρμογή θα τερματιστεί. Επικοινωνήστε με τον διαχειριστή."},
         {EXC_STRING_RESOURCE_NOT_FOUND,"Δεν είναι δυνατή η εύρεση του πόρου συμβολοσειράς για το αναγνωριστικό {0} που εξήχθη από το {1}"},
         {EXC_DEVICE_LOCATION_UNAVAILABLE,"Η θέση της συσκευής δεν είναι διαθέσιμη αυτήν τη στιγμή"},
         {EXC_PAUSED_FEATURE_NOT_OBTAINED,"Δεν έγινε ανάκτηση της ιδιότητας pausedFeature"},
@@ -578,7 +604,7 @@
         {ERR_CONFIG_ERR_BAD_COOKIE,"Δεν έχει καθοριστεί cookie."},
         {ERR_CONFIG_BAD_TIMEOUT,"Το χρονικό όριο αδράνειας πρέπει να είναι 10 ή μεγαλύτερο ενώ το χρονικό όριο περιόδου λειτουργίας πρέπει να είναι 30 ή μεγαλύτερο και μεγαλύτερο από το χρονικό όριο αδράνειας."},
         {ERR_BAD_LOGIN_CONFIG,"Σφάλμα διαμόρφωσης σύνδεσης εισόδου"},
-        {ERR_INVALID_AUTH_URL_RESPONSE,"Η διεύθυνση τοποθεσίας ελέγχου ταυτότητας απάντησε με μη αποδεκτό κωδικό απόκρισης HTTP. Δεν είναι βασικό τελικό σημείο ελέγχου ταυτότητας. Επικοινωνήστε με τον διαχειριστή."},
+        {ERR_INVALID_AUTH_URL_RESPONSE,"Η διεύθυνση τοποθεσίας ελέγχου ταυτότητας απάντησε με μη έγκυρο κωδικό απόκρισης HTTP. Δεν είναι βασικό τελικό σημείο ελέγχου ταυτότητας. Επικοινωνήστε με τον διαχειριστή."},
         {ERR_FATAL_ERROR_TERMINATING,"Τερματίζεται..."},
         {ERR_FAILED_GET_ACTIVE_CONTEXT,"Αποτυχία λήψης ενεργού περιβάλλοντος ασφάλειας. Εσωτερικό σφάλμα. Επικοινωνήστε με τον διαχειριστή."},
         {ERR_PREFERENCES_CORRUPTED,"Παρουσιάστηκε σφάλμα κατά την εμφάνιση των ρυθμίσεων εφαρμογής: {0}"},
@@ -588,10 +614,10 @@
         {ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE,"Δεν βρέθηκε δραστηριότητα με δυνατότητα εμφάνισης του αρχείου με: επέκταση = {0}, τύπο MIME = {1}"},
         {ERR_HIDDEN_FEATURE_NOT_FOUND,"Δεν είναι δυνατή η φόρτωση της λειτουργίας ADF_HIDDEN_BACKGROUND. Οι λειτουργίες του στοιχείου ελέγχου δεδομένων της συσκευής δεν θα είναι διαθέσιμες."},
         {ERR_NEED_TO_RESTART_APP,"Η προηγούμενη εκτέλεση της εφαρμογής τερματίστηκε απότομα. Κλείστε την εφαρμογή και κάντε επανεκκίνηση."},
-        {ACCESS_VIOLATION_MESSAGE,"Η κλήση της μεθόδου κλήσης Java σε κάποια άλλη δυνατότητα δεν επιτρέπεται."},
+        {ACCESS_VIOLATION_MESSAGE,"Η κλήση της μεθόδου κλήσης Java σε κάποια άλλη λειτουργία δεν επιτρέπεται."},
         {ACCESS_VIOLATION,"Παραβίαση πρόσβασης"},
         {GET_PASSWORD_FAILED,"Αποτυχία εντολής GetPassword"},
-        {EXC_JS_NOT_AVAILABLE,"Το Javascript δεν είναι διαθέσιμο αυτήν τη στιγμή για τη δυνατότητα {0}"},
+        {EXC_JS_NOT_AVAILABLE,"Το Javascript δεν είναι διαθέσιμο αυτήν τη στιγμή για τη λειτουργία {0}"},
         {PUSH_REGISTER_FAIL,"Παρουσιάστηκε σφάλμα καταχώρισης για τη λήψη ειδοποιήσεων push. Το αναγνωριστικό σφάλματος που επιστράφηκε από το GCM είναι {0}"},
         {MSG_COULD_NOT_GET_CURRENT_INSTALL_DATE,"Αποτυχία λήψης της τρέχουσας ημερομηνίας εγκατάστασης: {0}"},
         {ON_MAIN_THREAD,"Έγινε προσπάθεια κλήσης μιας μεθόδου Java {0} από το κύριο νήμα."},
